The pruning of empty nodes from a configuration summary spells out the same rules separately for components, roles and instances. Each level repeats its own iterator walk, its own handling of null entries and its own long null-or-empty tests. The copies differ only in type and in whether children exist, so a change to the rule has to be made three times and a slip in one is easy to miss. State the shared rules once and leave each level only what is particular to it. What gets pruned, the in-place behaviour and the public method must stay exactly as they are.

The pruning under filterServiceEmptyManageEntity runs over three levels: components, their roles, and the instances of those roles. Each level opens an iterator, takes the next entry, removes it and continues if it is null, and otherwise decides whether the entry is empty and removes it through the same iterator. The component and role levels also clean their children before deciding. So there is really one algorithm here, written three times with different types.

The emptiness decision has the same problem on a smaller scale. For a component it is a condition with four parts: configurations null or empty, and children null or empty. The role version asks the same question with the two halves swapped and the line breaks in other places. The instance version asks only about configurations. A reader has to compare parentheses to be sure that the first two agree. They do agree, but nothing in the structure says so.

What I want is one place that owns the walk, the null rule and the removal, with each level answering a single question: once its children are cleaned, is this entry empty? That is a small template: an abstract generic base, EmptyEntityFilter, whose removeEmpty does the loop, and one subclass per level that implements isEmptyAfterFilter. The null-or-empty test becomes a helper, hasNoEntries, beside the loop, so the conditions read as short conjunctions.

I consider stopping at the helper alone. It would tidy the conditions, but the three loops and the three null branches would remain, and those are the larger part of the repetition. A lambda passed to a shared loop would also work. However, I have not confirmed which language level the build targets, and plain nested classes compile on old and new levels alike. They also keep the explanatory comments beside the rule they explain.

Replacing the iterator with a bulk removal of nulls followed by a second pass is another possibility, and I reject it. Some unmodifiable lists refuse a bulk removal even when nothing matches, whereas the present loops call remove only when there is something to drop. Keeping iterator.remove inside the shared loop preserves that, and it keeps the pruning in place, on the very lists held by the summary. The controller passes its configs object to this method as a bare statement and takes no return value, so the in-place effect is what counts.

Order matters in one spot. The children have to be cleaned before the emptiness question is answered, and they have to be cleaned even when the component has configurations of its own and will certainly stay. If I folded the cleaning into the boolean expression, short-circuiting could skip it for such a component and leave hollow roles behind. So the cleaning stays a separate statement ahead of the return, in both the component and the role filter. The name isEmptyAfterFilter is meant to signal that the method does more than look.

Take a summary with one component whose configurations list is empty and which has one role, also with an empty configurations list, holding one instance whose configurations list is empty. Today the instance loop removes the instance, the role then has empty children and empty configurations and goes, and the component follows, which leaves an empty component list. With the shared loop, InstanceFilter answers true for the instance, RoleFilter then sees two empty collections and answers true, ComponentFilter does the same, and the component list again ends with size 0.

As a second case, take a component list of two entries: null, then a component with one configuration and null children. Today the null branch removes the first entry, and the second survives because its configurations are not empty. In the new loop the test entity == null short-circuits, so isEmptyAfterFilter is never called with null and the first entry is removed. For the second, the guard skips the role filter, hasNoEntries gives false for the one-element configurations, and the component stays. The list ends with size 1 either way.

Null lists need some care. A null children list is skipped today by a guard at the component and role levels, and I keep those guards where they are instead of teaching removeEmpty to accept null. The top level has no guard: a null result from getComponents fails with a NullPointerException today. If the shared loop tolerated null, that failure would quietly turn into a no-op, which is a change in behaviour that a restructuring should not bring. With the guards kept, the exception still occurs, only one call deeper.

On types, removeEmpty takes an Iterable, since an iterator is all it needs, and hasNoEntries takes a Collection, which calls for one more import. The configurations getters probably all return lists, given that the comment on the component level speaks of an empty configuration list. The compiler settles that immediately if I am wrong. The filters carry no state, so they can be static nested classes created where they are used, and they remain private.

A test should pin down the results through the public method: the fully hollow tree vanishing, null entries dropped at each of the three levels, and a component with its own configurations kept while its hollow role is removed. That last case guards the ordering point above. I would also check that a role with configurations but no instances survives, and that a single populated instance keeps its otherwise empty role and component.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,57 +53,60 @@
     }
 
     public void filterServiceEmptyManageEntity(ConfigurationsSummary configs) {
-        for (Iterator<ComponentConfigurations> itr = configs.getComponents().iterator(); itr.hasNext();) {
-            ComponentConfigurations componentConfig = itr.next();
-            if (componentConfig == null) {
-                itr.remove();
-                continue;
-            }
+        new ComponentFilter().removeEmpty(configs.getComponents());
+    }
+
+    private static class ComponentFilter extends EmptyEntityFilter<ComponentConfigurations> {
+        @Override
+        boolean isEmptyAfterFilter(ComponentConfigurations componentConfig) {
             // Roles are pruned before the emptiness test below, so a component whose roles all
             // vanish is itself removed. For example, take a component with no configurations whose
             // single role has one instance with an empty configuration list: it loses the
             // instance, then the role, then itself.
             if (componentConfig.getChildren() != null) {
-                filterRoleEmptyManageEntity(componentConfig.getChildren());
+                new RoleFilter().removeEmpty(componentConfig.getChildren());
             }
-            if ((componentConfig.getConfigurations() == null || componentConfig.getConfigurations().isEmpty())
-                    && (componentConfig.getChildren() == null || componentConfig.getChildren().isEmpty())) {
-                itr.remove();
-            }
+            return hasNoEntries(componentConfig.getConfigurations())
+                    && hasNoEntries(componentConfig.getChildren());
         }
     }
 
-    private void filterRoleEmptyManageEntity(List<RoleConfigurations> roleConfigs) {
-        for (Iterator<RoleConfigurations> iterator = roleConfigs.iterator(); iterator.hasNext();) {
-            RoleConfigurations roleConfigurations = iterator.next();
-            if (roleConfigurations == null) {
-                iterator.remove();
-                continue;
+    private static class RoleFilter extends EmptyEntityFilter<RoleConfigurations> {
+        @Override
+        boolean isEmptyAfterFilter(RoleConfigurations roleConfigurations) {
+            if (roleConfigurations.getChildren() != null) {
+                new InstanceFilter().removeEmpty(roleConfigurations.getChildren());
             }
-            if (roleConfigurations.getChildren() != null) {
-                filterInstanceEmptyManagedEntity(roleConfigurations.getChildren());
-            }
-            if ((roleConfigurations.getChildren() == null || roleConfigurations.getChildren().isEmpty())
-                    && (roleConfigurations.getConfigurations() == null ||
-                    roleConfigurations.getConfigurations().isEmpty())) {
-                iterator.remove();
-            }
+            return hasNoEntries(roleConfigurations.getChildren())
+                    && hasNoEntries(roleConfigurations.getConfigurations());
         }
     }
 
-    private void filterInstanceEmptyManagedEntity(List<RoleInstanceConfiguration> instanceConfigs) {
-        for (Iterator<RoleInstanceConfiguration> iterator = instanceConfigs.iterator(); iterator.hasNext();) {
-            RoleInstanceConfiguration instanceConfigurations = iterator.next();
-            if (instanceConfigurations == null) {
-                iterator.remove();
-                continue;
-            }
+    private static class InstanceFilter extends EmptyEntityFilter<RoleInstanceConfiguration> {
+        @Override
+        boolean isEmptyAfterFilter(RoleInstanceConfiguration instanceConfigurations) {
             // An instance is kept only if it holds at least one configuration; instances have no
             // children to consider.
-            if (instanceConfigurations.getConfigurations() == null ||
-                    instanceConfigurations.getConfigurations().isEmpty()) {
-                iterator.remove();
+            return hasNoEntries(instanceConfigurations.getConfigurations());
+        }
+    }
+
+    // Walks one level of the tree and drops every entry that is null or has nothing left in it.
+    private abstract static class EmptyEntityFilter<T> {
+        void removeEmpty(Iterable<T> entities) {
+            for (Iterator<T> iterator = entities.iterator(); iterator.hasNext();) {
+                T entity = iterator.next();
+                if (entity == null || isEmptyAfterFilter(entity)) {
+                    iterator.remove();
+                }
             }
+        }
+
+        // Implementations clean the children of the entity, if it has any, before testing it.
+        abstract boolean isEmptyAfterFilter(T entity);
+
+        static boolean hasNoEntries(Collection<?> entries) {
+            return entries == null || entries.isEmpty();
         }
     }
 }
